The main screen's tab tests walk one fixed route: home, class, mine, shop, home. Many switches are never checked. Nobody leaves each tab for each other tab, taps the tab already on screen, or uses the shop tab from anywhere but mine. Nothing checks that the chosen tab is still shown after the app is backgrounded and brought back. The late-reply check covers only requests sent during setup, not those the class and mine tabs send once opened. The tests should pin all of this down, so that a regression in tab handling or a crash on a late tab reply fails a test.

Today the tab behaviour of MainActivity is covered by a single test, tabsSwitchByHidingAndShowing. It clicks home's neighbours in one order and asserts the type of whatever shown returns after each click. That order is class, then mine, then shop, then home. It leaves most transitions untested. Going from mine straight to class is never tried, and neither is going from class back to home without passing through mine. Tapping the radio of the tab that is already visible is never tried either. A switch handler that only works for the sequence the test happens to use would pass.

The shop tab has the same gap. The existing comment says that tapping shop leaves the mine fragment on screen, "so that tab swaps in no fragment of its own". That claim is general, but the test checks it only from mine. If the shop handling hid the current fragment and showed a fixed one, the test would still pass as long as that fixed one was mine. It should be checked from home and from class too.

The late-reply test, repliesThatComeAfterTheScreenIsGoneAreDropped, holds the server's lock while the whole lifecycle runs from setup to destroy. It therefore covers requests sent during setup. The tabs send requests of their own when they are opened. The logout race test relies on this: it waits for the mine tab's user-info request to go out. Those requests are never answered against a destroyed activity in any test. A fragment callback that touches views after destroy would go unnoticed.

Nothing checks that leaving the app and coming back keeps the chosen tab. An onRestart or onResume that reset the screen to home, or re-ran the show and hide logic, would silently undo the user's choice.

The tests for both of these need the ActivityController, not just the activity. start returns only the built activity, because it calls setup().get() in one go. I want a sibling helper, launch, that signs user 1 in, builds and sets up the activity, and returns the controller. start then becomes launch().get(). Callers of start, and the existing tests, behave exactly as before. The ActivityController import has to come in with it. The alternative is to repeat signIn(1) and the buildActivity call inline in each new test, and I would rather not: the file already has a helper with that job.

The tests need to know which fragment a radio should show, so I add a small table of the three fragment-backed radios, home_radio, class_radio and mine_radio. A static tabFor maps a radio to the fragment field on the activity it expects. I use plain if comparisons rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants. Comparing with assertEquals against the exact fragment instance is stricter than the instanceof checks in the existing test. It would catch a second HomeFragment being created and shown in place of the one the activity holds. shown still asserts, on every call, that no two tabs are visible at once.

The pairwise test loops over every from and to in the table. It clicks from and asserts that from's fragment is shown, then clicks to and asserts that to's fragment is shown. With three radios that is nine pairs. Three of them have from equal to to, which covers tapping the visible tab again. The first iteration clicks home while home is already checked. Under the present tests nothing pins that case; under the new one it must leave homeFragment shown and the other two hidden. Take from as class and to as home. Today no test passes through that step at all. With the new test, homeFragment must come back from shown after the second click.

The shop test loops over the same three radios. For each it clicks the radio, then shop_radio, and asserts that the radio's own fragment is still the visible one. For mine this repeats what the existing test already asserts. For home it now requires homeFragment, and for class it requires classFragment. That turns the comment's general claim into a check. Because shop is checked in the radio group between iterations, each later click on a tab radio is a real change of selection. The transition from shop back to class and to mine is therefore exercised as well.

The pause test takes the controller from launch. For each radio it clicks the tab, then drives pause, stop, restart, start and resume, and asserts that the same fragment is shown. This is the path a user takes when pressing home and returning. It stays within the lifecycle calls Robolectric's controller already offers.

The new late-reply test calls launch and waits for the setup requests with awaitRequestsDone. The setup path is already covered by the existing test, so this one isolates the tab requests. Then, inside synchronized (server), it clicks every tab radio in turn and runs pause, stop and destroy on the controller. Whatever the class and mine tabs ask for can only be answered after the activity is gone. The test then calls awaitRequestsDone, and, like its sibling, it passes when handling those replies throws nothing. One edge I considered is that a tab click might block the main thread on the network while the lock is held. The file's own header says replies come in off the main thread, and the existing test already runs setup under the same lock, so the clicks should be safe here too. The click helper from AppTest is used the same way tabsSwitchByHidingAndShowing uses it, since that test asserts straight after each click.

I keep tabsSwitchByHidingAndShowing as it is. It documents the ordinary route and its shop comment is still true, so no check gets dropped or loosened. The new tests only add cases around it. stored is untouched, which matters because another test class reads class_id through MainActivityTest.stored. The header comment describes what the file covers and what start does. I extend it to mention the wider tab checks and the late replies to tab requests, and to say that launch hands back the controller for tests that drive the lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through Robolectric against the test server that AppTest provides. It
- * covers tab switching, replies that arrive after the screen is destroyed, logout racing a profile
- * request, and storing the keywords and guide links in shared preferences. The `start` helper
- * signs user 1 in before building a fully set-up MainActivity. `stored` reads back what the app
+ * covers tab switching between every pair of tabs, through the shop tab and across pause and
+ * resume, replies that arrive after the screen is destroyed (both to setup requests and to the
+ * requests the tabs send), logout racing a profile request, and storing the keywords and guide
+ * links in shared preferences. The `launch` helper signs user 1 in and returns the controller of a
+ * fully set-up MainActivity, and `start` returns just the activity. `stored` reads back what the app
  * wrote to preferences. Replies come in off the main thread, so tests poll with `await` or
  * `awaitRequestsDone` instead of asserting right away.
  */
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
@@ -30,9 +33,16 @@
         return SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), key);
     }
 
+    /** The radios that each swap in a fragment of their own, in the order of the bottom bar. */
+    private static final int[] TAB_RADIOS = {R.id.home_radio, R.id.class_radio, R.id.mine_radio};
+
     private MainActivity start() {
+        return launch().get();
+    }
+
+    private ActivityController<MainActivity> launch() {
         signIn(1);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -51,6 +61,17 @@
         return visible;
     }
 
+    /** Returns the fragment that tapping the given tab radio is expected to leave on screen. */
+    private static Fragment tabFor(MainActivity activity, int radio) {
+        if (radio == R.id.home_radio) {
+            return activity.homeFragment;
+        }
+        if (radio == R.id.class_radio) {
+            return activity.classFragment;
+        }
+        return activity.mineFragment;
+    }
+
     @Test
     public void repliesThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
         signIn(1);
@@ -60,6 +81,22 @@
             // sent during setup can therefore only be answered after the activity is gone, and the
             // test passes if handling those late replies throws nothing.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        }
+        awaitRequestsDone();
+    }
+
+    @Test
+    public void repliesToTabRequestsThatComeAfterTheScreenIsGoneAreDropped() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        awaitRequestsDone();
+        MainActivity activity = controller.get();
+        synchronized (server) {
+            // Every tab is opened while the server holds its answers, so whatever the tabs ask
+            // for is answered only after the activity has been destroyed.
+            for (int radio : TAB_RADIOS) {
+                click(activity, radio);
+            }
+            controller.pause().stop().destroy();
         }
         awaitRequestsDone();
     }
@@ -105,6 +142,41 @@
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity activity = start();
+        // Pairs where both radios are the same tap the tab that is already on screen.
+        for (int from : TAB_RADIOS) {
+            for (int to : TAB_RADIOS) {
+                click(activity, from);
+                assertEquals(tabFor(activity, from), shown(activity));
+                click(activity, to);
+                assertEquals(tabFor(activity, to), shown(activity));
+            }
+        }
+    }
+
+    @Test
+    public void theShopTabKeepsWhicheverTabWasShown() {
+        MainActivity activity = start();
+        for (int radio : TAB_RADIOS) {
+            click(activity, radio);
+            click(activity, R.id.shop_radio);
+            assertEquals(tabFor(activity, radio), shown(activity));
+        }
+    }
+
+    @Test
+    public void theShownTabSurvivesLeavingAndReturning() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        for (int radio : TAB_RADIOS) {
+            click(activity, radio);
+            controller.pause().stop().restart().start().resume();
+            assertEquals(tabFor(activity, radio), shown(activity));
+        }
+    }
+
+    @Test
     public void startStoresKeywordsAndTheStudentLinks() {
         start();
         await(() -> !stored("key_words").isEmpty() && !stored("h5_guide").isEmpty());
